In the study and training log list, a record can arrive without the action detail that matches its item type. Such a row is not bound at all, so a recycled row keeps the previous record's text, and tapping it can open that other record.

A record without its detail should never show or open someone else's data. Training rows should show "--" in place of each missing value. Question, share and correction rows should keep only their generic title. None of these rows should react to taps. Records that carry their detail must look and behave as they do today.

In convert, each of the item types 1 to 5 does all its work inside a ?.let on one nullable action bean: trainActionBean, askActionBean, viewFileAction or fixActionBean. When that bean is null, the whole block is skipped and nothing on the holder is touched. The header comment says so openly: the recycled row keeps whatever it showed before. For a list that recycles its views, that is a defect and not a neutral outcome.

The stale text is only half of the problem. The click listener sits on ll_content and is installed while a bean is being bound, so it captures that bean. If the next record for the same holder has no bean, the old listener stays in place. A tap then shows a toast or opens a report, question or file screen for a record that is no longer at that position. The user has no way to tell that the row is wrong.

Take a type 3 holder that was bound to an askActionBean with the content "第3题怎么做" and is then reused for a type 3 record whose askActionBean is null. Today no statement runs for the second record, so tv_content still reads "第3题怎么做" and the tap still leads to the first question. With the new behaviour tv_title reads "发起提问", tv_content and selectMediaView are gone, and ll_content has no listener.

A type 1 record with a null trainActionBean shows a second side of it. On a recycled holder, the present code leaves the previous report name and figures standing. On a fresh holder, it leaves whatever the layout file declares, and not even ll_bottom is made visible. Afterwards both holders look the same: ll_bottom is visible, the title is "--", and the three figures read "得分率：--", "练习题数：--" and "用时：--".

I choose an explicit reset for each layout and run it when the bean is null, just before the existing ?.let. An elvis operator after the let block would be shorter, but it would also fire if the block itself ever evaluated to null, and that depends on what its last call returns. A separate null check says exactly what it means. It also leaves the existing binding code as it is, so a record that has its bean takes the same path as before.

Hiding the whole row is the other obvious option, and I decide against it. Setting a RecyclerView item to GONE usually still leaves its space in the list, and collapsing its height would then have to be undone on every normal bind. Dropping such records before they reach the list would be a decision for the hosts: TrainListFragment and StudyLogActivity both build WeakTrainListAdapterV2 from their own trainList. Removing entries here would also make the list's positions differ from what those hosts loaded.

The placeholders should not invent anything. For types 1 and 2 I use "--", which convert already shows when formatScore yields an empty string, so the user meets a sign that the screen already uses. A zero would be misleading, because "练习题数：0" claims that the training had no questions. For the other three layouts the item type alone is enough to give a generic title, so I show "发起提问", "查看教师分享" and "错题订正" and leave the rest empty or hidden.

The share row needs care with its icon as well as its text. An earlier video entry may have left a play icon on tv_content, so clearing only the text would leave an icon beside nothing. The reset therefore passes 0 to setDrawableLeft and empties the text in the same place. The title has no trailing hyphen, because there is no resource type to put after it.

The correction row has the most leftover state: tags, question images and the homework name. ll_tag becomes INVISIBLE and not GONE, so the row keeps the space for its tags. ll_question is emptied as well as hidden. An image that is still loading for the previous record then probably finishes into a view that is no longer attached, and the row does not hold on to an old picture. tv_homework_name is simply hidden.

Every property that a reset changes must be set again by a normal bind, or the fix would only move the stale state in the other direction. The ask branch sets its title and content again at once, and the training branch makes ll_bottom visible again. The visibility of the media view, the tags, the question images and the homework name has to be confirmed in the same way, by binding a full record after an empty one. The listener needs no special handling, because each bound row installs its own on ll_content.

Removing the listener is the same for all four layouts, so I keep it in one small helper next to interceptClick. I do not want to express this through interceptClick itself. That function returns isScrolling and is a gate for scrolling, and it knows nothing about the record in the row. Two comments also stop being true, the one in the file header and the one above the training branch, so both have to describe the reset.

A test should bind one holder twice for each of the types 1 to 5, first with a full bean and then with a null one. It should check the placeholder texts and visibilities, and check that ll_content no longer has a click listener. Binding a full bean a third time should bring back the normal row, including its click. For type 4 the first bean should have a video URL, so that the play icon is covered, and for type 5 it should carry both tags and images.

@@ -2,7 +2,8 @@
  * Renders a paged list of study and training log rows, where each StudyTrainLogBean's itemType
  * picks one of the layouts registered in init. convert switches on that type and binds only the
  * action bean that matches it: trainActionBean, askActionBean, viewFileAction or fixActionBean. If
- * that bean is null, the recycled row keeps whatever it showed before. Every clickable row puts a
+ * that bean is null, the row is reset to placeholders and loses its click listener, so a recycled
+ * row never keeps the previous record. Every row bound to its action bean puts a
  * non-repeating click listener on ll_content. The listener first asks interceptClick, which reads
  * the host-set isScrolling flag. It then either shows a toast for a record whose del is "1" or
  * opens a report, question or file screen.
@@ -87,7 +88,11 @@
             }
             //去提升
             1, 2 -> {
-                // When trainActionBean is null, nothing in this row is set, not even ll_bottom.
+                // Without trainActionBean there is nothing to bind, so the row is reset; otherwise
+                // a recycled row would still show and open the previous report.
+                if (logBean.trainActionBean == null) {
+                    resetTrainRow(holder)
+                }
                 logBean.trainActionBean?.let { beanItem ->
                     //去提升
                     holder.setVisible(R.id.ll_bottom, true)
@@ -131,6 +136,9 @@
             }
             //发起提问
             3 -> {
+                if (logBean.askActionBean == null) {
+                    resetAskRow(holder)
+                }
                 logBean.askActionBean?.let { beanItem ->
                     holder.setText(R.id.tv_title, "发起提问")
                     holder.setText(R.id.tv_content, beanItem.content)
@@ -168,6 +176,9 @@
             }
             //查看分享
             4 -> {
+                if (logBean.viewFileAction == null) {
+                    resetShareRow(holder)
+                }
                 logBean.viewFileAction?.let { beanItem ->
                     val resType = when (beanItem.resType) {
                         // Only codes 1, 3 and 4 have labels; any other code, e.g. 2, yields an
@@ -208,6 +219,9 @@
             }
             //错题订正
             5 -> {
+                if (logBean.fixActionBean == null) {
+                    resetFixRow(holder)
+                }
                 logBean.fixActionBean?.let { beanItem ->
                     //标题-错题订正-错题/重做订正--重做/错题
                     val titlePrefix = "${beanItem.periodName.toStringNotNull()}${beanItem.lessonName}"
@@ -321,4 +335,62 @@
     private fun interceptClick(): Boolean {
         return isScrolling
     }
+
+    /**
+     * Placeholder state for types 1 and 2, using the same "--" that convert shows when formatScore
+     * yields an empty string.
+     */
+    private fun resetTrainRow(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ll_bottom, true)
+        holder.setText(R.id.tv_title, "--")
+        holder.setText(R.id.tv_score, "得分率：--")
+        holder.setText(R.id.tv_train_count, "练习题数：--")
+        holder.setText(R.id.tv_train_time, "用时：--")
+        clearRowClick(holder)
+    }
+
+    /**
+     * Placeholder state for type 3: only the generic title stays.
+     */
+    private fun resetAskRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "发起提问")
+        holder.setText(R.id.tv_content, "")
+        holder.setGone(R.id.tv_content, true)
+        holder.setGone(R.id.selectMediaView, true)
+        clearRowClick(holder)
+    }
+
+    /**
+     * Placeholder state for type 4. The icon is cleared together with the text, because an earlier
+     * video entry may have left its play icon.
+     */
+    private fun resetShareRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "查看教师分享")
+        holder.getView<TextView>(R.id.tv_content).apply {
+            setDrawableLeft(0)
+            text = ""
+        }
+        clearRowClick(holder)
+    }
+
+    /**
+     * Placeholder state for type 5. The question images are removed as well as hidden, so the row
+     * does not hold on to the previous record's picture.
+     */
+    private fun resetFixRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title, "错题订正")
+        holder.getView<LinearLayout>(R.id.ll_tag).visibility = View.INVISIBLE//保持占位
+        holder.getView<LinearLayout>(R.id.ll_question).removeAllViews()
+        holder.setGone(R.id.ll_question, true)
+        holder.setGone(R.id.tv_homework_name, true)
+        clearRowClick(holder)
+    }
+
+    /**
+     * Drops the listener left by the previous record, so a row without its action bean ignores
+     * taps.
+     */
+    private fun clearRowClick(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.ll_content).setOnClickListener(null)
+    }
 }
